Every sticker turned into a canvas element starts at the exact centre of the frame, unrotated and at the default opacity. When several stickers are converted, they lie on top of each other, so the lower ones are hard to see or pick. A caller should be able to choose a sticker's starting centre, rotation and opacity during conversion, and to spread a known number of stickers evenly over the frame. A centre outside the frame or an opacity outside 0 to 100 should be rejected. Existing conversions, including all text, must give the same elements as today.

The sticker branch of toElement has no input for placement. After it has checked that sticker is not null, it builds an Element with position fixed at Position(0.5f, 0.5f) and angle fixed at 0f. The comment above that call also says that opacity and image size stay at their defaults. The only things that vary between two stickers are therefore the id, which comes from index, and the imagePath, which comes from sticker.logoImage.

This is fine for a single sticker but poor for several. If a caller converts four stickers with index 0 to 3, all four elements get the centre (0.5, 0.5) and the angle 0. They are stacked exactly, and a user probably has to drag the top ones away before the others can be seen at all. The index cannot help here, because it is used only as the id.

A caller can work around this today, because Element is a data class and the result can be copied with another position. However, the caller then has to check whether the result is an image, because a text element must keep the centre that came with its own data. It also has to invent a layout. Both concerns belong next to the conversion, where the choice between text and image is already made.

I therefore give toElement a fourth parameter, stickerPlacement, with a default value. Its type is a small data class that holds x, y, angle and opacity. The defaults are 0.5f, 0.5f, 0f and 100f, which are the values that the sticker branch produces now. A call with three arguments compiles as before and gets an equal element.

I prefer one parameter object to four loose parameters. Three of the existing inputs are already an index, a width and a ratio factor, and a row of further floats after them would be easy to mix up. A separate type also gives the range checks and the layout a natural home, so toElement itself only copies four values into the Element.

I considered deriving the position from index inside toElement. That would need no new parameter, but it would move stickers for every existing caller. It would also be a guess about meaning, since index becomes the element's id and probably counts text elements too. The caller knows how many stickers it is adding, so the caller should say so.

For the layout I use a grid whose size depends on the number of stickers. The column count is the square root of count, rounded up, and the row count is whatever is then needed to hold count items. Each sticker sits in the middle of its cell. With count 1 there is one column and one row, so the result is (0.5, 0.5), which agrees with the default placement. The single sticker thus needs no special case.

With count 4 there are two columns and two rows. Order 0 gives x = 0.5 / 2 and y = 0.5 / 2, which is (0.25, 0.25), and order 3 gives (0.75, 0.75). The present code puts both of these stickers at (0.5, 0.5). With count 3 the grid is also two by two, but the last row holds only one item. I divide that row by its own number of items, so order 2 lands at (0.5, 0.75) instead of leaving a gap at the lower right.

A fixed diagonal offset per sticker would be simpler, but it either runs off the frame after enough stickers or has to wrap around, and then stickers coincide again. The grid has no such limit for any realistic number, because every cell centre lies strictly between 0 and 1. Large stickers can still overlap when the cells get small. I leave the image size alone, because choosing a scale is a separate decision, and the comment in the sticker branch keeps saying that the size stays at its default.

The placement checks its values when it is constructed. Both x and y must lie in 0f..1f, and opacity must lie in 0f..100f. A NaN fails these range checks as well, because it is not contained in any range. A wrong value therefore raises IllegalArgumentException where it is made, rather than yielding an element that lies outside the frame. I do not limit angle, since a rotation of 370 or -15 degrees is meaningful. The checks run again on copy, so a grid placement that is copied with a new angle or opacity stays valid.

The grid function also needs valid arguments: count must be positive and order must lie between 0 and count - 1. Without these checks, a count of 0 would lead to a division by zero in the row calculation. An order beyond the last cell could give a y above 1, which would be reported as a bad centre instead of a bad order.

Text is deliberately untouched. Its position comes from its own data, so the placement has no effect when mediaType is EditorMediaType.TEXT, and the KDoc of toElement has to say so. The null results also stay as they are, because the placement is read only after sticker has been found. I mark the function with JvmOverloads, so that the three-argument form remains available to any Java code that calls it.

Element itself gains no field. The header comment warns that the parcel writer and reader must change together, and an added field could also affect already serialized elements. All four placement values map to properties that Element already has, so neither format is involved. EditorController constructs Element directly for its text and image entities, and those calls are unaffected. Two comments do need care: the KDoc of Element names opacity among the defaults that toElement leaves alone, and the sticker comment says that stickers always sit in the centre. Both would become false.

A test should first pin down compatibility: a sticker converted with three arguments has the centre (0.5, 0.5), angle 0 and opacity 100. It should then check that an explicit placement reaches the image element, and that the same placement leaves a text element unchanged. For the grid, counts 1, 3 and 4 cover the centre, the short last row and the full square. Count 2 is also worth a case, because it gives one row with (0.25, 0.5) and (0.75, 0.5). Finally, an x of 1.2f, an opacity of 101f, a count of 0 and an order equal to count should each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * pair. The reader must take values in exactly the order the writer puts them in, so any added,
  * removed or reordered field has to change both sides together. toElement builds an Element from a
  * MediaModel, choosing text or image from the media type, and uses getAxisXY to parse the text's
- * center string.
+ * center string. StickerPlacement says where and how an image element starts, and its defaults put
+ * the sticker upright in the middle of the frame.
  */
 package com.cynerel.cover.ui.creator.models.element
 
@@ -21,11 +22,14 @@
 import com.cynerel.cover.ui.creator.models.TextShadow
 import com.cynerel.cover.ui.creator.models.TextStroke
 import java.io.Serializable
+import kotlin.math.ceil
+import kotlin.math.sqrt
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * Fields fall into a text group and an image group; toElement sets only the group that matches
- * type and leaves the others at their defaults, such as opacity 100 and isMaskImage false.
+ * type and leaves the others at their defaults, such as isMaskImage false. Both types use opacity:
+ * toElement leaves it at 100 for text and takes it from the StickerPlacement for an image.
  */
 data class Element(
     val id: Int,
@@ -160,9 +164,15 @@
 /**
  * Returns null when the media lacks the data its type needs, which is textData for TEXT and
  * sticker for any other type.
- */
+ *
+ * stickerPlacement sets the starting center, angle and opacity of an image element. It has no
+ * effect on TEXT media, whose position and angle come from textData. To convert several stickers
+ * without stacking them, pass StickerPlacement.inGrid for each one.
+ */
+@JvmOverloads
 fun MediaModel.toElement(index: Int, frameWidth: Int,
-                         textRatioFactor: TextRatioFactor): Element? {
+                         textRatioFactor: TextRatioFactor,
+                         stickerPlacement: StickerPlacement = StickerPlacement()): Element? {
 
     if (mediaType == EditorMediaType.TEXT) {
         val textData = textData ?: return null
@@ -185,18 +195,72 @@
         return element
     } else {
         val sticker = sticker ?: return null
-        // Stickers sit at the center (0.5, 0.5) with no rotation and keep the default opacity and
-        // image size.
+        // The default placement is the center (0.5, 0.5) with no rotation and opacity 100. The
+        // image size always keeps its default.
         return Element(
             id = index,
             type = ElementType.Image,
-            position = Position(0.5f, 0.5f),
-            angle = 0f,
+            position = Position(stickerPlacement.x, stickerPlacement.y),
+            angle = stickerPlacement.angle,
+            opacity = stickerPlacement.opacity,
             imagePath = sticker.logoImage
         )
     }
 }
 
+
+/**
+ * Starting state of a sticker on the frame. x and y give its center as fractions of the frame, so
+ * (0, 0) and (1, 1) are opposite corners. angle is the rotation, and opacity runs from 0 to 100.
+ *
+ * Throws IllegalArgumentException when the center lies outside the frame or the opacity is out of
+ * range.
+ */
+data class StickerPlacement(
+    val x: Float = 0.5f,
+    val y: Float = 0.5f,
+    val angle: Float = 0f,
+    val opacity: Float = 100f
+) {
+
+    init {
+        require(x in 0f..1f && y in 0f..1f) {
+            "Sticker center must lie inside the frame: x=$x, y=$y"
+        }
+        require(opacity in 0f..100f) {
+            "Sticker opacity must be between 0 and 100: $opacity"
+        }
+    }
+
+    companion object {
+        /**
+         * Spreads count stickers evenly over the frame and returns the placement of the one at
+         * order, which starts at 0. Cells fill row by row from the first one. A single sticker
+         * gets the center of the frame.
+         *
+         * Use copy on the result to add an angle or an opacity.
+         */
+        fun inGrid(order: Int, count: Int): StickerPlacement {
+            require(count > 0) { "Sticker count must be positive: $count" }
+            require(order in 0 until count) {
+                "Sticker order must be between 0 and ${count - 1}: $order"
+            }
+
+            val columns = ceil(sqrt(count.toDouble())).toInt()
+            val rows = (count + columns - 1) / columns
+            val row = order / columns
+            val column = order % columns
+            // The last row may hold fewer stickers, which then share the full width, so 3 stickers
+            // give two above and one centered below.
+            val itemsInRow = if (row == rows - 1) count - row * columns else columns
+
+            return StickerPlacement(
+                x = (column + 0.5f) / itemsInRow,
+                y = (row + 0.5f) / rows
+            )
+        }
+    }
+}
 
 // Parses a "{x, y}" style center string (optionally containing "s") into its two coordinates.
 fun getAxisXY(center: String): FloatArray {
